The two K-line requests, the ordinary one and the one for the current trading day, each spell out the whole query themselves: symbol code, type, account id and cursor. The rules for when the account id and the cursor are sent therefore exist twice, and only a comment promises that the two agree. Rework this so that the query rules are stated in one place and both requests always follow them. Neither the parameters sent nor the cursor indication given to the model may change for any input, and existing callers must keep working as they are.

requestKLineData and requestKLineByCurrentTradingDay have the same body except for the last line. Each creates an ArrayMap, puts symbolCode and type, decides whether accountId belongs in it, decides whether cursor belongs in it, and then calls its own method on the model. The comment on the second method says outright that it builds exactly the same map as the first. That is a rule about the code which the code itself does nothing to uphold.

The weakness is drift. The two conditions that matter, who counts as a user with an account and which times count as a cursor, are each written out in both methods. If someone adjusts the account rule or adds a parameter in one of them, the chart for the current trading day quietly starts asking for something different from the ordinary chart. Nothing would fail to compile, and the comment would simply become false. The test on time is even more scattered: each method evaluates time > 0 once for the map and again for the flag, so it stands in four places, and a map without a cursor could end up travelling with a flag that says there is one.

I want one private method, buildKLineQuery, that owns the query, and two public methods that only choose which model request receives it. The cursor test becomes hasCursor, used both while filling the map and when passing the flag, so the two cannot disagree. The account rule goes into putAccountId, because it is the one part that depends on the login state and not on the arguments, and it reads better under its own name than as a long condition in the middle of the parameters.

One alternative is to fold both public methods into a single request with a switch for the trading day. I reject that because both methods carry @Override and so belong to a contract declared elsewhere; KLineFragment, NewKLineFragment and TLineChartFragment all create this presenter, and probably call those methods. Keeping both signatures costs one line of body each and leaves those fragments alone. Another option is to derive the flag by asking the finished map whether it contains cursor. That works, but it ties the flag to a key name, whereas a named test on the time says directly what is meant.

Take symbol code "ABC", type "1" and time 0 with nobody logged in. Today either method produces a map with symbolCode "ABC" and type "1" and passes false. Under the new code buildKLineQuery puts the same two entries, putAccountId returns without adding anything, hasCursor(0) is false, and the model gets the same map and false. With time 1234 and a logged-in user whose id is "77", the present code adds accountId "77" and cursor "1234" and passes true, and the new code does exactly the same for both requests.

The edges have to survive as they are. A null or empty symbol code still becomes an empty string under symbolCode. A negative time behaves like 0, with no cursor and false, since the comparison stays strictly greater than zero. A logged-in user whose id is "0" still gets no accountId. The user must only be fetched once isLogin has returned true, as the short-circuit in the present condition guarantees, so putAccountId returns early before it touches getUser.

One small difference lies inside the account rule. At present the id is read once for the comparison with "0" and a second time for the map. I read it once into a local variable and use that for both, so the value that was checked is the value that is sent. I keep the call as accountId.equals("0") and do not turn it round, because reversing it would let a missing id slip into the map as null where the present code throws. This rework is not the place to change that.

The comments have to move with the rules. The description of each parameter now belongs on buildKLineQuery, while the comment on requestKLineData should keep what concerns the flag, including the examples with 0 and 1234. The comment on the trading-day method can still say that it sends the same query, and that is now true by construction. No new import is needed, since ArrayMap, StringUtils and AccountManager are already used by the code being gathered up.

A test should pin down the equality that was only promised until now: for the same arguments and login state, both model requests receive equal maps and equal flags. Beyond that I would cover times -1, 0 and 1 for the cursor boundary, and three account states: logged out, logged in with "0", and logged in with another id. Because the helpers are private, such a test should go through the two public methods and capture what reaches the model, which probably takes some way of substituting the model and the account manager. That still has to be checked, and I would not widen any visibility just for it.

@@ -38,45 +38,59 @@
     }
 
     /**
-     * Adds symbolCode (an empty string when null or empty), type, accountId only for a logged-in
-     * user whose id is not "0", and cursor only for a positive time. The model also gets whether a
-     * cursor was set: time 0 gives no cursor and false, and time 1234 gives cursor "1234" and
-     * true.
+     * Sends the query from buildKLineQuery to the model, which also gets whether a cursor was set:
+     * time 0 gives no cursor and false, and time 1234 gives cursor "1234" and true.
      */
     @Override
     public void requestKLineData(String strSymbolCode, String strType, long time) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("symbolCode", StringUtils.isEmpty(strSymbolCode) ? "" : strSymbolCode);
-        map.put("type", strType);
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        if (time > 0) {
-            map.put("cursor", time + "");
-        }
-        model.requestKLineData(map, time > 0);
+        model.requestKLineData(buildKLineQuery(strSymbolCode, strType, time), hasCursor(time));
     }
 
     /**
-     * Builds exactly the same map as requestKLineData but sends it to the model's
-     * current-trading-day request.
+     * Sends the same query as requestKLineData, but to the model's current-trading-day request.
      */
     @Override
     public void requestKLineByCurrentTradingDay(String strSymbolCode, String strType, long time) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("symbolCode", StringUtils.isEmpty(strSymbolCode) ? "" : strSymbolCode);
-        map.put("type", strType);
-        if (AccountManager.getInstance().isLogin() && !AccountManager.getInstance().getUser().getAccountId().equals("0")) {
-            map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        if (time > 0) {
-            map.put("cursor", time + "");
-        }
-        model.requestKLineByCurrentTradingDay(map, time > 0);
+        model.requestKLineByCurrentTradingDay(buildKLineQuery(strSymbolCode, strType, time), hasCursor(time));
     }
 
     @Override
     public void setLoadMore(List<InfoTimeBean> result) {
         view.getLoadMore(result);
     }
+
+    /**
+     * Builds the query shared by both K-line requests: symbolCode (an empty string when null or
+     * empty), type, accountId as decided by putAccountId, and cursor only when hasCursor(time).
+     */
+    private ArrayMap<String, String> buildKLineQuery(String strSymbolCode, String strType, long time) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("symbolCode", StringUtils.isEmpty(strSymbolCode) ? "" : strSymbolCode);
+        map.put("type", strType);
+        putAccountId(map);
+        if (hasCursor(time)) {
+            map.put("cursor", time + "");
+        }
+        return map;
+    }
+
+    /**
+     * Adds accountId only for a logged-in user whose id is not "0".
+     */
+    private void putAccountId(ArrayMap<String, String> map) {
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        String accountId = AccountManager.getInstance().getUser().getAccountId();
+        if (!accountId.equals("0")) {
+            map.put("accountId", accountId);
+        }
+    }
+
+    /**
+     * Only a positive time is a cursor.
+     */
+    private boolean hasCursor(long time) {
+        return time > 0;
+    }
 }
